The HTML export of an .xlsx sheet ignores merged cells. A title merged across several columns comes out as one narrow cell followed by blank cells. A label merged down several rows is repeated as empty cells in every row it covers. The exported page therefore loses the sheet's layout.

The export should reproduce each merged region as a single table cell spanning the same rows and columns, and leave out the positions the region covers. Rows without cells should still be padded so they keep their height, except where a region already fills them. Sheets without merged regions must export exactly as they do now.

Today outputIntoHtmlFile walks rows 0 to getLastRowNum inclusively. For each row that has cells it emits one td per index below getLastCellNum, filled with the value from getValueFromExcelCell, or with &nbsp; when that value is null. Every td carries only height="25px". Nothing in the method asks the sheet for its merged regions, so a region is flattened into its separate positions. The anchor holds the value and every other covered position becomes an ordinary blank cell.

Rows without cells are handled in a second pass. While walking, the method remembers the cell count of the first row whose getLastCellNum is positive. After the closing tags it builds a run of blank tds of that width. It then repeatedly searches the builder for the exact text of a tr with nothing inside it and inserts the blank run right after "<tr>". The pattern only matches rows that received no td, and each insertion breaks the match at that spot, so the loop ends.

That second pass is the part merges break. Suppose a region spans rows 0 to 2 in column A, and rows 1 and 2 do not exist. Once column A gets a rowspan, those rows must get blank cells for the other columns only. The search-and-insert pass knows nothing about positions, so it would pad them to the full width and push an extra cell into the table. Making the pass position-aware by post-processing text would be fragile. I would rather pad inline, the moment a row is written.

Padding inline needs the padding width before the loop. I compute it with a short pre-pass that stops at the first row whose getLastCellNum is positive, the same condition as the current code. Each row then has a column count: its own getLastCellNum when it has cells, otherwise that width. Every column goes through one path. A row without cells gets a null value and therefore &nbsp;, just as the inserted padding did. I only call getValueFromExcelCell when the row really has cells, so a missing row is never dereferenced. For rows with cells the call stays what it is now, row.getCell followed by the conversion, and that already copes with absent cells in the middle of a row. With the pre-pass in place the search-and-insert block and its comments go away.

For merges, I collect the sheet's regions into a list before the loop, through getNumMergedRegions and getMergedRegion, while the workbook is still open. A small private helper returns the region that contains a given row and column, using isInRange on CellRangeAddress, or null. That class is already imported. Inside the column loop, a position inside a region whose top-left corner is elsewhere is skipped with continue. The anchor gets rowspan and colspan attributes, each only when its extent is greater than one, so a degenerate region adds nothing. The same check applies to padded rows, so a missing row under a vertical merge gets padding only in the columns the region does not cover.

I considered leaving the old padding pass and only adding spans in rows that have cells. That leaves the padding wrong under any vertical merge over missing or empty rows, which is a common shape for a left-hand label. Looking regions up per position in a list costs rows times columns times regions, but sheets exported to HTML are small and a plain scan keeps the code obvious.

Take a sheet with A1:B1 merged, "Title" in A1 only, and "x" and "y" in row 1. Now row 0 gives one td "Title" and row 1 gives two tds, so the title sits over column A alone. With the new lines, row 0 gives one td with colspan="2" holding "Title", and row 1 is unchanged. If B1 also exists as a blank cell, the current output is "Title" then &nbsp;. The new output is the single spanning td, because B1 is covered.

Take A1:A3 merged, with row 0 holding "k" and "v", and rows 1 and 2 missing. Now the padding width is 2, so rows 1 and 2 each get two &nbsp; cells and column A shows no merge. With the new lines, A1 gets rowspan="3", and rows 1 and 2 each get one &nbsp; td, for column B only.

For a sheet without merged regions the helper always returns null, so no position is skipped and no attribute is added. Rows with cells produce the same tds as before. Rows without cells get the same number of identical &nbsp; tds, in the same place between "<tr>" and the closing line, as the insertion produced. If no row has cells, the width is 0 and empty rows stay empty, as before. The output is therefore unchanged text. A region whose anchor row does not exist still gets its span, because padded rows run the same anchor check. A region reaching past a row's last cell is fine too, since its span simply extends the table.

A test should export a sheet with a horizontal merge and one with a vertical merge over missing rows. It should check the colspan and rowspan values and the td count per row. A third test should compare the export of a merge-free sheet, including leading and middle blank rows, against the exact text the current method produces.

@@ -215,6 +215,13 @@
 		// Rows are written from 0 to this index inclusive, so leading blank rows also appear as
 		// table rows.
 		int numberOfRows = sheet.getLastRowNum();
+
+		// Merged regions are read while the workbook is open; each one becomes a single spanning
+		// cell in the table.
+		List<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			mergedRegions.add(sheet.getMergedRegion(i));
+		}
 
 		StringBuilder builder = new StringBuilder();
 
@@ -231,40 +238,66 @@
 		builder.append("\r\n\t\t\t<table border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
 
 		// Holds the cell count of the first row that has any cells; later rows do not change it.
+		// Only that row sets the width used to pad empty rows, so a first row of 3 cells pads
+		// every empty row to 3 cells.
 		int cellCountInRow = 0;
 
+		for (int rowIndex = 0; rowIndex <= numberOfRows && cellCountInRow == 0; rowIndex++) {
+			Row row = sheet.getRow(rowIndex);
+			if (row != null && row.getLastCellNum() > 0) {
+				cellCountInRow = row.getLastCellNum();
+			}
+		}
+
 		for (int rowIndex = 0; rowIndex <= numberOfRows; rowIndex++) {
 
 			builder.append("\r\n\t\t\t\t<tr>");
 
 			Row row = sheet.getRow(rowIndex);
-			if (row != null) {
-
-				int numberOfCells = row.getLastCellNum();
-
-				// Only the first non-empty row sets the width used to pad empty rows, so a first
-				// row of 3 cells pads every empty row to 3 cells.
-				if (numberOfCells > 0 && cellCountInRow == 0) {
-					cellCountInRow = numberOfCells;
-				}
-
-				for (int cellIndex = 0; cellIndex < numberOfCells; cellIndex++) {
-
-					builder.append("\r\n\t\t\t\t\t<td height=\"25px\">");
-
-					Cell cell = row.getCell(cellIndex);
-
-					// Values go through the same conversion as readIntoList, so the table shows
-					// what the list would hold.
-					Object valueObj = OfficeFileOperator.getValueFromExcelCell(cell);
-
-					// A null value becomes a non-breaking space so the bordered cell is still
-					// drawn; other text is escaped before it enters the markup.
-					builder.append(valueObj == null ? "&nbsp;" : escapeHtml(String.valueOf(valueObj)));
-
-					builder.append("</td>");
-
-				}
+
+			// A row without cells, missing or empty, is padded with blank cells to the width above
+			// so it keeps its height in the table.
+			boolean hasCells = row != null && row.getLastCellNum() > 0;
+
+			int numberOfCells = hasCells ? row.getLastCellNum() : cellCountInRow;
+
+			for (int cellIndex = 0; cellIndex < numberOfCells; cellIndex++) {
+
+				CellRangeAddress region = findMergedRegion(mergedRegions, rowIndex, cellIndex);
+
+				// A position covered by a merged region gets no td unless it is the region's
+				// top-left cell, whose spans already take its place.
+				if (region != null && (region.getFirstRow() != rowIndex || region.getFirstColumn() != cellIndex)) {
+					continue;
+				}
+
+				builder.append("\r\n\t\t\t\t\t<td height=\"25px\"");
+
+				if (region != null) {
+
+					int rowSpan = region.getLastRow() - region.getFirstRow() + 1;
+					int colSpan = region.getLastColumn() - region.getFirstColumn() + 1;
+
+					if (rowSpan > 1) {
+						builder.append(" rowspan=\"").append(rowSpan).append("\"");
+					}
+					if (colSpan > 1) {
+						builder.append(" colspan=\"").append(colSpan).append("\"");
+					}
+
+				}
+
+				builder.append(">");
+
+				// Values go through the same conversion as readIntoList, so the table shows what
+				// the list would hold; padding cells have no value.
+				Object valueObj = hasCells ? OfficeFileOperator.getValueFromExcelCell(row.getCell(cellIndex)) : null;
+
+				// A null value becomes a non-breaking space so the bordered cell is still drawn;
+				// other text is escaped before it enters the markup.
+				builder.append(valueObj == null ? "&nbsp;" : escapeHtml(String.valueOf(valueObj)));
+
+				builder.append("</td>");
 
 			}
 
@@ -277,26 +310,6 @@
 		builder.append("\r\n\t\t\t</table>");
 		builder.append("\r\n\t</body>");
 		builder.append("\r\n</html>");
-
-		// Pad rows without cells with blank cells so they keep their height in the table
-		if (cellCountInRow > 0) {
-
-			StringBuilder cellsInEmptyRow = new StringBuilder();
-
-			for (int i = 0; i < cellCountInRow; i++) {
-				cellsInEmptyRow.append("\r\n\t\t\t\t\t<td height=\"25px\">&nbsp;</td>");
-			}
-
-			// This pattern matches only rows that received no td, that is, missing rows and rows
-			// whose last cell number is not positive.
-			String emptyRow = "<tr>\r\n\t\t\t\t</tr>";
-			while (builder.indexOf(emptyRow) >= 0) {
-				// Inserting right after "<tr>" breaks the pattern at that spot, so each pass fills
-				// one empty row and the loop ends when none remain.
-				builder.insert(builder.indexOf(emptyRow) + "<tr>".length(), cellsInEmptyRow);
-			}
-
-		}
 
 		// The HTML goes to the path changeFileNameExt derives with a .html extension, overwriting
 		// any file already there.
@@ -345,6 +358,19 @@
 	}
 
 	/**
+	 * Returns the merged region that contains the given row and cell position, or null when the
+	 * position lies in no region.
+	 */
+	private static CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions, int rowIndex, int cellIndex) {
+		for (CellRangeAddress region : mergedRegions) {
+			if (region != null && region.isInRange(rowIndex, cellIndex)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The package is opened read-write from the path; reverting closes it without saving.
 	 */
 	private static void releaseWorkbook(Workbook wb) {
